When a user picks the one-tap repair in the dialog shown before feedback or customer service and it fails, they only get a failure message. They should then reach the page they originally asked for, since that is when they most need help.

The repair dialog interrupts a user who was on the way to customer service or feedback. Cancelling honours that request: `onCancel` compares `text` with "我要联系客服" and opens either the service URL or the advice page. The confirm path ends with a toast chosen by `repaired`, and nothing after it uses `text`. A user whose repair fails reads "修复失败，请稍后重试" and has to start over from the menu to contact anyone.

I want only the failure case to continue to the page. After a successful repair the toast tells the user to go back into the repaired app, so opening a support page on top would contradict it. Opening the page as soon as the user confirms would also cover the failure, but it would do so before the outcome is known and would disturb people whose repair works. The choice between the two pages already exists inside `onCancel`, so I move it into one private function that both paths call. That way the label comparison cannot drift apart between them.

The repair probably runs off the main thread, so I post the page opening through `runOnUiThread` on `mActivity`. The user may have closed the screen in the meantime, and a page appearing then would be a surprise. I therefore check `isFinishing` and `isDestroyed` inside the posted block, at the moment the page would open. If `mActivity` is null, only the toast appears. This check does not cover a user who has merely moved to another screen while this one is still alive; I accept that for now.

Take `text` as "我要联系客服" with `repaired` false: today the user sees the failure toast and nothing more, and afterwards the same toast is followed by the customer service page. With "我要意见反馈" and a failed repair, the advice page opens instead. With `repaired` true, both labels still give just the success toast. A test should pin down those outcomes, the unchanged cancel routing for both labels, and that no page opens when the activity is finishing.

@@ -498,11 +498,7 @@
 				// Cancel skips the repair and opens the page the user first asked for.
 				override fun onCancel() {
 					dialog.dismiss()
-					if("我要联系客服" == text){
-						MyWebActivity.launch(DeviceInfo.serverUrl, "联系客服")
-					}else{
-						MyWebActivity.launch("${ApiClient.baseUrl}page/adviceView?appid=4")
-					}
+					openRequestedPage(text)
 				}
 				
 				override fun onConfirm() {
@@ -518,9 +514,24 @@
 							UserSession.save("CLONE_MODEL", true)
 						}
 						(if (repaired) "修复完成，请重新进入微信美颜" else "修复失败，请稍后重试").showToast()
+						// A failed repair still leads to the requested page, unless the screen is gone.
+						if (!repaired) mActivity?.run {
+							runOnUiThread {
+								if (!isFinishing && !isDestroyed) openRequestedPage(text)
+							}
+						}
 					}
 				}
 			})
+	}
+	
+	/** Opens the page that the repair dialog's cancel label stands for. */
+	private fun openRequestedPage(text: String) {
+		if("我要联系客服" == text){
+			MyWebActivity.launch(DeviceInfo.serverUrl, "联系客服")
+		}else{
+			MyWebActivity.launch("${ApiClient.baseUrl}page/adviceView?appid=4")
+		}
 	}
 	
 	/** Version code of the cloned app, from the container's package manager (0 when it is not installed). */
